A click on the share guide bar control ends with the bar's own alt-click handling. A screen that wants to react to that click as well has no way to join in, because a view holds only one click listener. Let whoever registers the listener optionally supply their own click listener, called with the clicked view after the bar has handled the click. Registering with only the bar must behave as today.

The listener is built from a ShareGuideBarView and nothing else, and when a click reaches the guarded body it makes one call, ShareGuideBarView.handleAltClick with the stored bar and the clicked view. Nothing happens after that call. An Android view keeps a single OnClickListener, so a screen that sets its own listener on the same control displaces this one and loses the bar's handling. The need comes from that: the class occupies the control's only click slot and offers no way to share it.

I want a second constructor that takes the bar plus a View.OnClickListener, kept in a private field that the click body consults after handleAltClick. The platform interface already carries exactly what is needed, the clicked view, so no new type or import is required. A caller could instead wrap this listener in another one, but a wrapper would run its own action even when the redirect check under key "2" has replaced the bar's handling. Calling the extra listener inside that check ties it to the bar's real handling of the click, which is the promise I want to make.

Take a bar B, a clicked view V and no redirect target. Today the body calls handleAltClick(B, V) and is done. Built with B alone, the new field stays null and the same single call is made. Built with B and a listener L, the body calls handleAltClick(B, V) and then L.onClick(V). If a redirect target is set and the proxy answers isSupported as true, neither call happens, so L is silent just as the bar is.

Order matters at the edges. If handleAltClick throws, L is not reached and the throwable leaves the body as it does now; I don't want to tell a screen that the bar handled a click when it failed halfway. Passing null for the extra listener is the same as leaving it out, which spares callers with an optional reaction from choosing between constructors. The new constructor delegates to the existing one, so it adds no second path for setting up the bar and needs no redirect key of its own. The field cannot be final, because the one-argument constructor never assigns it.

The bar itself registers this listener on its close view with only itself as the argument, through a debouncing helper, and that call keeps resolving to the one-argument constructor. An extra listener given at such a registration would probably be debounced along with the bar's handling, since it runs inside the same click. A test should pin down three things: with one argument only handleAltClick runs, with two the extra listener receives the same view after the bar, and with a redirect that reports the call as supported under "2" the extra listener is not called.

@@ -19,6 +19,23 @@
 public final class ShareGuideBarAltClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     public static ChangeQuickRedirect redirectTarget;
     public ShareGuideBarView guideBar;
+    // Told about a click once the bar has handled it. Null, as the single-argument constructor
+    // leaves it, means the click ends with the bar.
+    private View.OnClickListener followUpListener;
+
+    /**
+     * Creates a listener that forwards each click to the bar and then passes the same clicked view
+     * to a further listener, since a view itself holds only one click listener.
+     *
+     * @param shareGuideBarView the bar that handles the click first
+     * @param followUpListener  called after the bar has handled the click, or null for none; it is
+     *                          not called when the bar's handling throws or is redirected
+     */
+    public ShareGuideBarAltClickListener(ShareGuideBarView shareGuideBarView, View.OnClickListener followUpListener) {
+        // The bar is set up by the single-argument constructor, including its redirect check.
+        this(shareGuideBarView);
+        this.followUpListener = followUpListener;
+    }
 
     public ShareGuideBarAltClickListener(ShareGuideBarView shareGuideBarView) {
         ChangeQuickRedirect changeQuickRedirect = redirectTarget;
@@ -40,6 +57,11 @@
             // The bar is read from the field when the click arrives, so a later reassignment of
             // guideBar changes where clicks go.
             ShareGuideBarView.handleAltClick(this.guideBar, view);
+            // Stays inside the redirect check, so a redirected click does not reach the follow-up
+            // listener either.
+            if (this.followUpListener != null) {
+                this.followUpListener.onClick(view);
+            }
         }
     }
 
